The order response gives every attachment, avatar and product photo an original image plus a set of resized variants. Any of those variants can be missing, and so can the whole set. The model offers no help with this, so each screen that shows an order image has to work out which link to load, and a forgotten case leaves an empty picture. Callers should be able to ask any of these images for the link that suits a wanted size and always be given the best one available, without a needlessly small picture. Parsing and parcelling must stay as they are.

The order model carries images in three types: `Attachment`, `Avatar` and `PhotosItem`. Each has a nullable `resized` object next to its original image. `Attachment` uses `AttachmentResized` for the variants, while the other two use `Resized`. None of these types has a body today, so they only expose raw fields, and the choice between them is left entirely to whoever reads the order.

That choice has more cases than it seems. The `resized` object may be null, and in `Resized` each single size is also a `String?`. A size that the JSON leaves out keeps the empty default, so an elvis operator on the field alone does not catch every unusable value. A caller who wants the medium picture has to check the object, then the field for null, then the field for blank text, and then decide what to load instead. Nothing in the model says what that decision should be.

`AttachmentResized` looks safer because its sizes are declared as plain `String`, but Gson fills fields by reflection and does not enforce Kotlin's null safety. If a key such as `lg` is absent, the property can hold null although its type says otherwise. The compiler may even warn a caller that a null check there is redundant. This makes the model the right place to handle the case once.

I want one rule for all three image types. The wanted size is used if it has a URL. If it does not, the next larger variant that has one is used, and if no such variant exists, the original is used. Going upwards keeps the picture sharp at the cost of some extra download. I do not fall back to a smaller variant, because the original is still there as a last step and a small image stretched over a large view looks poor.

The sizes need a name that callers can pass, so I add an enum, `ImageSize`, with `XS`, `SM`, `MD` and `LG` declared from smallest to largest. Its `pick` function takes the four URLs in the same order, drops those below its own `ordinal`, and returns the first one that is neither null nor blank. Using `ordinal` ties the behaviour to the declaration order, so the comment on the enum says that the order matters. `pick` is `internal`, since it is only a shared helper for the model types.

An alternative is to merge `AttachmentResized` and `Resized` into one class, which would need only one lookup. I reject it because the two differ in nullability and defaults, and other code may refer to either by name. A shared interface is possible too, but it would need `override` on properties whose types differ, for the sake of one line in each class. Passing the four values to `pick` is simpler and leaves every constructor parameter as it is.

Both variant classes get a `urlFor` function that returns `String?`, because a set of variants alone cannot promise a result. The three image types get a `urlFor` that returns `String`, written as `resized?.urlFor(size) ?: original`. That single expression covers both a missing `resized` object and an object with nothing usable at the wanted size or above. A caller therefore uses the same call on an attachment, an avatar or a product photo.

Take an `Avatar` whose `resized` has `xs` set to "a-xs.jpg", `sm` set to null, `md` set to "a-md.jpg" and `lg` set to "a-lg.jpg". Today a caller who wants the small picture reads `sm` and gets null, and the obvious `?: original` loads the full original. With the new function, `urlFor(ImageSize.SM)` drops "a-xs.jpg", skips the null and returns "a-md.jpg". If the caller asks for `XS` instead, the answer is "a-xs.jpg", the same value as the field.

Now take a `PhotosItem` with `original` set to "p.jpg" and `resized` set to null. Today `resized?.md` evaluates to null, and the view stays empty unless the caller remembers the original. With the new function, every size returns "p.jpg". The same happens for `LG` when `resized` is present but its `lg` is null: only one candidate is left after the drop, it is not usable, and the original is returned even if `md` has a URL.

One gap remains on purpose. If the JSON leaves out the original as well, `original` can be null at runtime in spite of its type, and `urlFor` then passes that null on, just as reading the property does now. There is no better link to offer in that case. A made-up placeholder would hide a broken payload, and choosing one belongs to the UI code.

`OrderApiClient` declares a `Call<GetOrderResponse_v2>`, and the repository enqueues a callback of the same type, so the parsed shape must not change. I add only functions and an enum, with no new constructor parameters and no properties with backing fields. Gson therefore has no new field to read, and Parcelize has nothing new to write. The file header does need an update, since it says that no type here holds logic beyond the generated code, and that stops being true.

Tests should pin down the rule rather than the helper. For each of the three image types I would check an exact match, a null size with a larger variant present, a blank size with a larger variant present, a missing `resized`, and `LG` wanted when only smaller variants exist. One case should parse an attachment through Gson with the `sm` key absent and ask for `SM`, because only a parsed object can hold null in a property typed `String`. A last check that the four constants stay in ascending order protects the use of `ordinal`.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Each @SerializedName maps a snake_case JSON key to a camelCase
  * property, and each nested data class mirrors a nested JSON object or array element. @Parcelize
  * generates the parcel writing and reading code, so every property type reachable from the root
- * must itself be Parcelable or a type Parcel supports. No type here holds mutable state or logic
- * beyond what data classes and Parcelize generate.
+ * must itself be Parcelable or a type Parcel supports. No type here holds mutable state. The only
+ * logic beyond what data classes and Parcelize generate is the choice of an image URL for a wanted
+ * ImageSize, which falls back to a larger variant and then to the original.
  */
 package ir.bratera.bratera.order.model
 
@@ -124,7 +125,32 @@
 
         @SerializedName("resized")
         val resized: AttachmentResized?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * URL to load when the attachment is shown at the given size. The original stands in when
+         * resized is missing or has nothing usable at that size or above.
+         */
+        fun urlFor(size: ImageSize): String = resized?.urlFor(size) ?: original
+    }
+
+    /**
+     * The resized variants an image may offer, declared from smallest to largest. The declaration
+     * order matters, since pick walks the variants upwards from the wanted one.
+     */
+    enum class ImageSize {
+        XS,
+        SM,
+        MD,
+        LG;
+
+        /**
+         * Returns the URL of this size or, when that one is null or blank, of the next larger size
+         * that has one. The result is null when neither this size nor a larger one is usable.
+         */
+        internal fun pick(xs: String?, sm: String?, md: String?, lg: String?): String? =
+            listOf(xs, sm, md, lg).drop(ordinal).firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * All four size URLs are non-null with no defaults. This differs from Resized, whose fields
@@ -145,7 +171,14 @@
         @SerializedName("lg")
         val lg: String
 
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Smallest usable URL that is not below the given size, or null when there is none. A key
+         * missing from the JSON counts as unusable, although the properties are typed non-null.
+         */
+        fun urlFor(size: ImageSize): String? = size.pick(xs, sm, md, lg)
+    }
 
     @Parcelize
     data class Province(
@@ -265,7 +298,14 @@
         val resized: Resized?,
         @SerializedName("id")
         val id: Int,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * URL to load when the avatar is shown at the given size. The original stands in when
+         * resized is missing or has nothing usable at that size or above.
+         */
+        fun urlFor(size: ImageSize): String = resized?.urlFor(size) ?: original
+    }
 
     /**
      * Every field is nullable, so each status can carry only the subset of keys relevant to it.
@@ -359,7 +399,14 @@
         val md: String? = "",
         @SerializedName("lg")
         val lg: String? = "",
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Smallest usable URL that is not below the given size, or null when there is none. Null
+         * and blank values both count as unusable.
+         */
+        fun urlFor(size: ImageSize): String? = size.pick(xs, sm, md, lg)
+    }
 
     /**
      * One labelled amount inside an item's FinancialReport.
@@ -382,7 +429,14 @@
 
         @field:SerializedName("id")
         val id: Int,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * URL to load when the photo is shown at the given size. The original stands in when
+         * resized is missing or has nothing usable at that size or above.
+         */
+        fun urlFor(size: ImageSize): String = resized?.urlFor(size) ?: original
+    }
 
     /**
      * One ordered line. It keeps both the nested product, with its own name, and a separate
